The graph container only passes the selector's chosen display type to the view when new data arrives. When updating is paused, or data comes in slowly, switching the selector changes nothing on screen until the next sample. That makes the selector feel broken. Callers should be able to redraw the current view at once from the most recent data, using the selector's present choice, without waiting for a new update and without keeping a copy of the data themselves. Clearing the view should also discard that data, so a later redraw cannot bring back cleared contents.

Today `updateGraphsAppend` is the only path by which data and a display type reach the view. It reads `viewSelector.getSelectedView()` and passes the result to `graphView.updateData` together with the timestamps, channels, values, value name and the append flag. The comment there says so directly: a view change takes effect with the next update. The container keeps nothing of what it forwarded. Once the call returns, it cannot redraw the view with another display type.

This matters most when updating is switched off through `setUpdating`. Then no new update arrives for a while, and whatever the user picks in the selector just sits there. The owning tabbed pane already registers itself as a listener on the table container's selector. The natural thing for that listener to do is ask the container to redraw. At present it cannot, short of holding on to the last vectors itself and calling `updateGraphsAppend` again.

I could put the caching in the caller, but the container is the single place that pairs the data with the selector's choice. Both the chart container and the table container would need the same bookkeeping there. Keeping it in the container means one copy of the logic and a plain call for any owner. I also prefer an explicit redraw method over having the container listen to its own selector. That keeps the existing listener arrangement in the caller untouched and leaves the moment of redrawing to the owner.

The container will remember the four data arguments of the most recent `updateGraphsAppend` call in private fields. Because `updateGraphs` delegates to `updateGraphsAppend`, both entry points feed the cache. A new public `refreshView` reads the selector again and replays the kept data through `graphView.updateData`. It returns whether anything was redrawn. A small `hasLastData` lets a caller ask first.

The append flag needs care. The comment on `updateGraphs` says that passing false makes a table view add only the newest sample as a row instead of rebuilding the table. If a replay passed false, a table would get that newest sample a second time. The replay therefore passes true, so the table is rebuilt from the full vectors. On a chart view the same flag probably also means "take the whole series", but that still has to be checked against the chart view's `updateData`. I am not reusing the flag from the last real update, because that could be false and would then duplicate a row.

Clearing is the other place that has to change. `clearView` and `clearAll` call `graphView.clearData()`. If the cache survived them, a refresh after a clear would resurrect data the user just threw away. Both methods will therefore also drop the kept references through one private helper, and the comment on `clearAll` is extended, since "same effect" has to keep being true. Before any update, or after a clear, `refreshView` does nothing and returns false. It does not call `updateData` with null vectors, whose handling in the views is unknown.

The cache holds the references, not copies. Callers probably pass vectors they keep growing, so a refresh draws their current contents. That is what a redraw should show, and it costs no memory beyond a few fields. Copying would freeze an older state and double the memory for long series.

Here is an example. The selector offers views "A" and "B", and an update arrives with three timestamps while "A" is selected. The view then gets `updateData(ts, "A", channels, values, name, false)`. Suppose the user switches to "B" while updating is paused. Under the present lines nothing reaches the view until the next update. Under the new lines, calling `refreshView` issues `updateData(ts, "B", channels, values, name, true)` with the same three timestamps and returns true. If `clearView` runs first, a following `refreshView` returns false and the view stays empty.

Nothing callers use today changes. The constructor, `updateGraphs`, `updateGraphsAppend`, `getTableData`, `setLimit` and `print` keep their signatures and forward exactly as before. The only added work in the update path is four field assignments ahead of the existing forward. The header comment and the comment inside `updateGraphsAppend` are amended to mention the on-demand redraw.

A test should pin down four things. `refreshView` returns false and leaves the view untouched on a fresh container and after both `clearView` and `clearAll`. After an update, changing the selector and calling `refreshView` forwards the new selection with the earlier data. The replay always carries true as the append flag, even when the last real update carried false. Repeated refreshes on a table container must not grow its row count.

@@ -2,7 +2,8 @@
  * Panel that stacks a bold title, one graph view and a view selector, and forwards data, clearing,
  * limits, table export and printing to the view. The constructor builds a chart view for
  * TYPE_CHART and a table view for TYPE_TABLE. On each update the selector's current choice is
- * passed to the view as the display type.
+ * passed to the view as the display type. The data of the last update is kept so the view can be
+ * redrawn on demand, for instance right after the selector changes.
  */
 package com.cisco.graph.ui;
 
@@ -25,6 +26,15 @@
     private AbstractGraphView graphView;
 
     private int viewType;
+
+    /** Data of the last update, replayed by refreshView; null until the first update. */
+    private Vector lastTimestamps;
+
+    private String[] lastChannels;
+
+    private Vector[] lastValues;
+
+    private String lastValueName;
 
     public GraphViewContainer() {
         super();
@@ -61,13 +71,23 @@
 
     public void clearView() {
         graphView.clearData();
+        forgetLastData();
     }
 
     /**
-     * Same effect as clearView: both clear the view's data.
+     * Same effect as clearView: both clear the view's data and forget the data kept for
+     * refreshView.
      */
     public void clearAll() {
         graphView.clearData();
+        forgetLastData();
+    }
+
+    private void forgetLastData() {
+        lastTimestamps = null;
+        lastChannels = null;
+        lastValues = null;
+        lastValueName = null;
     }
 
     public void updateGraphs(Vector timestamps, String[] channels,
@@ -81,10 +101,38 @@
     public void updateGraphsAppend(Vector timestamps, String[] channels,
             Vector[] values, String formattedValueName, boolean append) {
         // The display type is read from the selector on every call, so a view change takes effect
-        // with the next update.
+        // with the next update, or at once through refreshView.
+        lastTimestamps = timestamps;
+        lastChannels = channels;
+        lastValues = values;
+        lastValueName = formattedValueName;
         String displayType = viewSelector.getSelectedView();
         graphView.updateData(timestamps, displayType, channels, values,
                 formattedValueName, append);
+    }
+
+    /**
+     * Tells whether data from an earlier update is kept and can be redrawn by refreshView.
+     */
+    public boolean hasLastData() {
+        return lastTimestamps != null;
+    }
+
+    /**
+     * Redraws the view from the data of the last update, using the selector's current choice as
+     * the display type. The data is passed with the append flag set so a table view rebuilds
+     * itself instead of adding the newest sample a second time. Does nothing when no update has
+     * been made since construction or the last clear.
+     *
+     * @return true if the view was redrawn
+     */
+    public boolean refreshView() {
+        if (!hasLastData())
+            return false;
+        String displayType = viewSelector.getSelectedView();
+        graphView.updateData(lastTimestamps, displayType, lastChannels,
+                lastValues, lastValueName, true);
+        return true;
     }
 
     public int getViewType() {
